The house publishing test does the whole journey in one long test, so nothing else can reuse the steps that fill in and publish a house. It also stops short in two places. After the price is changed, nobody checks that the listing's detail shows the new price; only the rent list's one-room filter is looked at. After the house is deleted, only the screen that deleted it is checked, so a house that is gone from "my listings" but still shows in the rent list or in the other listings screen would pass. I want both covered, and each test should still leave the member with no listings.

Today publishedHouseShowsInTheRentListAndInMyListings does everything itself. It opens the form through publishForm(), confirms the map, and waits for the address "南山区桂湾路18号". It fills the description and the look-time sub-screens, types nine fields and publishes, then waits for the form to finish and asserts the "发布成功" toast. After that it builds the swipe-package HousePublishListActivity from the intent the form started and waits for its rows. Only then do the checks begin: the listing's title, the detail page's URL and content, the other listings screen's count, the rent list, the review-state screen and the detail screen. Last come the change and the deletion.

The assertions are not the weak part. The weak part is that publishing a house is inline, so a second test that needs a published house would have to copy about forty lines. That is what stands in the way of filling the deletion gap named in the task. The aim is the smallest restructuring that lets a second test publish and delete the same house, plus the checks that are missing today.

I pull the publishing steps out into a private static helper next to publishForm(). It returns the member's listings screen with its rows already loaded. It contains the same lines that sit inline today, in the same order. It starts from publishForm(), goes through the map, description and look-time screens, types the fields and presses publish. It waits for isFinishing, asserts "发布成功", builds HousePublishListActivity from the form's next started intent, and waits until rows(mine) is not null. I keep the toast assertion inside the helper, so every caller still checks that the server accepted the house. None of these moved lines declares a checked exception, so the helper needs no throws clause. The big test keeps its throws IOException because Backend.fetch is still called there. The local variable form is assigned once, so the lambdas that read it still compile.

The deletion gets the same treatment. Today it is four lines: tap textView_delete on the first row, tap the dialog's content view, wait until rows(mine).getCount() is 0, and assert "删除成功". These become a second helper that takes the listings screen, and the explanatory comment moves with them. The big test ends by calling it, so its checks stay exactly as they are.

I could instead split the big test into several tests that each publish their own house. I am not doing that. The tests share one logged-in member, and publishForm() assumes that member has no listings. The rent list's count of four and the one-room filter's count of two also depend on exactly one published house. Several tests that each publish and delete would only add running time. Keeping the one long journey and adding a single focused deletion test changes the fewest expectations.

The first new check goes right after the price change. The test currently asserts "修改成功" and then only looks at the rent list after the one-room filter. I add a second HousePublishCheckActivity, wait until its publishList has one entry, and tap textView_info on its first row. Then I build HouseRentSellInfoActivity from the intent that starts, wait for houseData, and assert textView_price reads "3000元/月". The expected value follows directly from the earlier assertion, where a 3200 listing showed "3200元/月". Before the edit the detail gave "3200元/月"; after setting priceEdit to "3000" it should give "3000元/月". A server that saved the edit but kept serving the cached detail would fail here, while the rent list check alone would not catch it.

I open a fresh review-state screen rather than reusing check. The existing one loaded its list before the edit and probably does not reload by itself, so tapping its row could start a detail built from stale data. A new screen loads after the change.

The new test covers deletion: deletedHouseLeavesTheRentListAndEveryListingsScreen. It publishes through the helper and opens the rent list with the "租房" flag. It waits for four rows, the same count the big test waits for, so I know the house really appeared before it is removed. Then it deletes through the delete helper. Next it opens a new rent list and waits for three rows, and it opens com.dratavex.app.home.HousePublishListActivity and asserts that its row count is 0. Three is probably right because the other three rent rows are fixed backend data. The big test treats the new house as one of four, so without it three should remain. The other listings screen counted 1 while the house existed, so 0 is what it should count once it is gone.

I build a second rent list rather than waiting on the first one to change. Nothing in these lines says the rent list reloads on its own; the big test only reloads it through the room filter popup. Waiting on the first rent list could mean waiting on a refresh that never comes. A newly built screen always loads from the server, so the check runs against the real state after deletion.

For the other listings screen I use rows(homeList) != null as the wait condition. As rows() itself explains, the adapter is null until the XListView has wrapped it with its header, so that condition means the data has arrived. After that, getCount() is 0 if the deletion reached the server and 1 if it did not. I deliberately do not use the review-state screen here. A wait on publishList.size() == 0 could pass before the list has even loaded, and the check would then prove nothing.

Ordering needs care because the member is shared. The new test deletes what it publishes, and the big test still deletes at the end, so each test leaves the member with no listings. This holds in either order, so the starting point publishForm() describes stays true. If a test fails before its deletion, a house can be left behind. That is already true of the big test today, and I am not trying to solve it here.

The top-of-file comment says publishForm() brings each test to a common starting point. I extend it to say that the publishing steps carry that form through to a published house, and that every test that publishes deletes its house again. The class Javadoc currently says only "change and delete it". I add that a deleted house leaves the rent list and both listings screens, so the summary matches the new test.

After this, the first test stays untouched. It still opens the map itself because it only needs the map's starting coordinates, not a published house. The field-check test stays as it is. The big test asserts everything it asserted before, in the same order, plus the new detail price after the edit. The new test pins down that deletion reaches the server-side lists and not only the list that was tapped. For example, if deletion only emptied the local adapter, the big test's wait would pass, but the new test would never see three rent rows and would stop at that wait, before it reaches homeList's count.

@@ -2,8 +2,10 @@
  * Follows a house listing from the publish form to the rent list, the member's listings and the
  * listing's detail, then changes and deletes it. A member is logged in before each test, and
  * publishForm() brings each test to the same starting point: a form opened from the rent-or-buy
- * page with its first area confirmed. Each sub-screen the form opens is built from the intent the
- * form started, and its result is awaited through fields on the form.
+ * page with its first area confirmed. publishHouse() carries that form on to a published house, and
+ * every test that publishes deletes its house again, so the next test starts with no listings. Each
+ * sub-screen the form opens is built from the intent the form started, and its result is awaited
+ * through fields on the form.
  */
 package com.dratavex.app;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35: a member publishes a house; it shows in the rent list and in the member's listings, which change and delete it. */
+/**
+ * J35: a member publishes a house; it shows in the rent list and in the member's listings, which change and delete it.
+ * A deleted house leaves the rent list and both listings screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HousePublishTest {
 
@@ -72,23 +77,11 @@
 		return form;
 	}
 
-	/** The map confirmed as it opened, never panned, gives the form the place it shows, not 0,0. */
-	@Test
-	public void unmovedMapGivesThePlaceItShows() {
-		HousePublishActivity form = publishForm();
-		form.findViewById(R.id.iv_map).performClick();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		Backend.waitFor(() -> map.addressView.getText().length() > 0);
-		map.findViewById(R.id.textView_titleBarRight).performClick();
-		// The map hands its place back asynchronously, so the wait is on the form's latitude. It
-		// compares as a string with the map's starting coordinates.
-		Backend.waitFor(() -> form.latitude != null);
-		assertEquals(String.valueOf(map.initialLatitude), form.latitude);
-		assertEquals(String.valueOf(map.initialLongitude), form.longitude);
-	}
-
-	@Test
-	public void publishedHouseShowsInTheRentListAndInMyListings() throws IOException {
+	/**
+	 * Publishes the house every test uses (the map's place, a description, a weekly look time and the
+	 * typed fields) and returns the member's listings screen the form then starts, its rows loaded.
+	 */
+	private static HousePublishListActivity publishHouse() {
 		HousePublishActivity form = publishForm();
 		form.findViewById(R.id.iv_map).performClick();
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -134,6 +127,37 @@
 		HousePublishListActivity mine = Robolectric.buildActivity(HousePublishListActivity.class,
 				shadowOf(form).getNextStartedActivity()).setup().get();
 		Backend.waitFor(() -> rows(mine) != null);
+		return mine;
+	}
+
+	/** Deletes the one house on the member's listings screen and waits for the emptied list. */
+	private static void deleteTheHouse(HousePublishListActivity mine) {
+		rows(mine).getView(0, null, null).findViewById(R.id.textView_delete).performClick();
+		// Tapping the dialog's content view confirms the deletion. The list then empties and the
+		// toast shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+		Backend.waitFor(() -> rows(mine).getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The map confirmed as it opened, never panned, gives the form the place it shows, not 0,0. */
+	@Test
+	public void unmovedMapGivesThePlaceItShows() {
+		HousePublishActivity form = publishForm();
+		form.findViewById(R.id.iv_map).performClick();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Backend.waitFor(() -> map.addressView.getText().length() > 0);
+		map.findViewById(R.id.textView_titleBarRight).performClick();
+		// The map hands its place back asynchronously, so the wait is on the form's latitude. It
+		// compares as a string with the map's starting coordinates.
+		Backend.waitFor(() -> form.latitude != null);
+		assertEquals(String.valueOf(map.initialLatitude), form.latitude);
+		assertEquals(String.valueOf(map.initialLongitude), form.longitude);
+	}
+
+	@Test
+	public void publishedHouseShowsInTheRentListAndInMyListings() throws IOException {
+		HousePublishListActivity mine = publishHouse();
 		assertEquals("桂湾花园 1室0厅 66平米", text(rows(mine).getView(0, null, null), R.id.textview_title));
 		((ListView) mine.findViewById(R.id.xListView)).performItemClick(null, 1, 0);
 		String page = Backend.loadedUrl(Robolectric.buildActivity(CommonWebViewActivity2.class, shadowOf(mine).getNextStartedActivity()).setup().get());
@@ -178,6 +202,14 @@
 		edit.findViewById(R.id.linearLayout_publishHouse).performClick();
 		Backend.waitFor(edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// A review-state screen opened after the change leads to a detail with the new price.
+		HousePublishCheckActivity recheck = Robolectric.buildActivity(HousePublishCheckActivity.class).setup().get();
+		Backend.waitFor(() -> recheck.publishList.size() == 1);
+		recheck.adapter.getView(0, null, recheck.listView).findViewById(R.id.textView_info).performClick();
+		HouseRentSellInfoActivity changed = Robolectric.buildActivity(HouseRentSellInfoActivity.class,
+				shadowOf(recheck).getNextStartedActivity()).setup().get();
+		Backend.waitFor(() -> changed.houseData != null);
+		assertEquals("3000元/月", text(changed.getWindow().getDecorView(), R.id.textView_price));
 		rents.findViewById(R.id.linearLayout_room).performClick(); // the rent list's room filter reloads it
 		ListView rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_listview);
 		rooms.performItemClick(null, 1, 0); // 一室
@@ -185,12 +217,26 @@
 		Backend.waitFor(() -> rents.adapter.getCount() == 2 && text(rents.adapter.getView(0, null, rents.listView),
 				R.id.house_renting_tv_item_price).equals("￥3000 元/月"));
 
-		rows(mine).getView(0, null, null).findViewById(R.id.textView_delete).performClick();
-		// Tapping the dialog's content view confirms the deletion. The list then empties and the
-		// toast shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
-		Backend.waitFor(() -> rows(mine).getCount() == 0);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		deleteTheHouse(mine);
+	}
+
+	/** A deleted house leaves the rent list and the other listings screen, not only the screen that deleted it. */
+	@Test
+	public void deletedHouseLeavesTheRentListAndEveryListingsScreen() {
+		HousePublishListActivity mine = publishHouse();
+		HouseRentingActivity before = Robolectric.buildActivity(HouseRentingActivity.class, new Intent().putExtra("flag", "租房")).setup().get();
+		// The house is among the four rent rows before it is deleted.
+		Backend.waitFor(() -> before.adapter != null && before.adapter.getCount() == 4);
+
+		deleteTheHouse(mine);
+
+		// Screens opened after the deletion load from the server: three rent rows remain, and the
+		// other listings screen counts no listing.
+		HouseRentingActivity after = Robolectric.buildActivity(HouseRentingActivity.class, new Intent().putExtra("flag", "租房")).setup().get();
+		Backend.waitFor(() -> after.adapter != null && after.adapter.getCount() == 3);
+		Activity homeList = Robolectric.buildActivity(com.dratavex.app.home.HousePublishListActivity.class).setup().get();
+		Backend.waitFor(() -> rows(homeList) != null);
+		assertEquals(0, rows(homeList).getCount());
 	}
 
 	@Test
